The document row binding never lets go of anything. Its unbind method is empty, so after a caller unbinds a row, the holder keeps all its view fields, and the share, download and overflow icons still carry their tap listeners. A tap on one of those icons still reaches the old holder and acts on whatever document it last held. Unbinding should really release the row. The holder's bound view fields should be cleared and the three taps detached, so an unbound row no longer reacts. Calling unbind a second time should stay harmless, as it is today.

The constructor finds every row view by id, casts it and stores it on the holder. It fills date, name, shared, formName, share, download, downloadProgress and formContainer. It also attaches a DebouncingOnClickListener to three views: the share icon, the download icon and the overflow icon. Each listener is an anonymous class that captures the constructor's final target parameter. The share listener reads holder.shareListener and holder.item. The download listener calls target.downloadPdf(). The overflow listener builds a PopupMenu from holder.item. The unbind method is empty, and its comment states this plainly: nothing is released, and the listeners and fields stay set.

That is the gap. The class implements Unbinder, and the point of that contract is that a caller can end the binding. Right now unbind has no effect. Take a row whose holder has been unbound, for example because the list or the fragment is going away. If the share icon is tapped, the share listener still runs and hands the old holder.item to the fragment's share dialog. The download and overflow listeners do the same with their own actions. The holder also keeps strong references to every view bound to its fields, so unbinding frees none of them.

To undo the binding, unbind needs what the constructor had. The constructor receives the holder only as a parameter and keeps the three clickable views in the local variable view, which is reused three times. So I keep the holder in a field, target, set at the start of the constructor. I also keep the three clickable views in fields named viewShare, viewDownload and viewOverflow. Each one is stored right next to the findRequiredView call it comes from, so each field holds the view whose listener was set just after it. The overflow view is worth keeping as well, even though the holder never gets it as a field. The discarded castView result means the binding keeps no reference to it.

With those fields in place, unbind reads the stored holder and then nulls the field. A second call therefore finds null and returns at once. I considered throwing IllegalStateException on a repeated unbind instead. Today a second call is a silent no-op, though, and some caller may already unbind twice, for instance once from a recycle path and once on teardown. Throwing would change that behaviour for no real gain, so a repeated call simply does nothing.

After that guard, unbind sets every holder field the constructor assigned back to null: date, name, shared, formName, share, download, downloadProgress and formContainer. It then calls setOnClickListener(null) on each of the three stored views and drops the view fields. Removing the listeners matters as much as clearing the fields. The anonymous listeners close over the constructor's target parameter, not over the new field. Nulling this.target alone would leave every tap working exactly as before. Detaching the listeners is what actually stops the taps.

I am not changing the listener bodies. They could read this.target instead of the captured parameter, but once the listeners are detached they can no longer fire through these views, so that adds nothing. Keeping them as they are also preserves the current tap behaviour exactly while the binding is live. That includes the cast to DocumentFragment, the null check on shareListener and the removal of the clone item when formId is null. The debounce behaviour stays the same too, because the same DebouncingOnClickListener instances are attached.

Two comments become false, and I will correct them. The class header says the binding wires three taps and stops there. I add that unbind clears the bound fields and detaches those taps. The javadoc on unbind says nothing is released, and it needs to describe the new behaviour, including that a second call does nothing. The comment about the discarded castView result on the overflow view stays true, because the cast result is still thrown away. Only the raw view is kept.

Edge cases. The binding is only ever built through the constructor, which throws if any required view is missing, so by the time unbind can run all three view fields are non-null. Before clearing, unbind needs only the target null check. The new target field shadows the constructor parameter of the same name. That is harmless, because the assignment uses this.target explicitly and every later use of target inside the constructor still means the parameter, which is the same object. Nothing outside this class changes: the constructor signature, the Unbinder interface and the holder's field names all stay as they are.

Here is one concrete case. A row is bound to a document whose formId is null, and unbind is called once. Under the present code, a later tap on the overflow icon still builds a PopupMenu, removes document_item_clone and shows the menu, and holder.name still points at the row's TextView. Under the new code, holder.name is null. The overflow icon has no click listener, so the tap does nothing and no menu appears. Now call unbind a second time. Under the present code nothing happens, and under the new code the target guard sees null and returns, so nothing happens either.

A test should bind a holder against an inflated row view and then call unbind. It should assert that date, name, shared, formName, share, download, downloadProgress and formContainer are all null on the holder. It should also assert that performClick on document_item_share, document_item_download and document_item_overflow returns false, because no listener is attached. A second unbind call should complete without throwing. As a baseline, the same test should check that before unbind a click on the download view reaches downloadPdf, so the binding still works while it is live.

@@ -1,7 +1,8 @@
 /*
  * Binds a document row's views into DocumentViewHolder and wires three taps. Share hands the row's
  * document to its ShareListener. Download calls downloadPdf. Overflow opens a popup menu whose
- * actions are handled by DocumentViewHolderMenuListener.
+ * actions are handled by DocumentViewHolderMenuListener. Unbinding clears the holder's bound fields
+ * and detaches the three taps.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.document;
 
@@ -23,7 +24,17 @@
 import butterknife.internal.Utils;
 
 public class DocumentViewHolder_ViewBinding implements Unbinder {
+  private DocumentViewHolder target;
+
+  private View viewShare;
+
+  private View viewDownload;
+
+  private View viewOverflow;
+
   public DocumentViewHolder_ViewBinding(final DocumentViewHolder target, View source) {
+    this.target = target;
+
     target.date = Utils.castView(
             Utils.findRequiredView(source, R.id.document_item_created, "field 'date'"), R.id.document_item_created, "field 'date'", TextView.class);
     target.name = Utils.castView(
@@ -34,6 +45,7 @@
             Utils.findRequiredView(source, R.id.document_item_form_name, "field 'formName'"), R.id.document_item_form_name, "field 'formName'", TextView.class);
     View view = Utils.findRequiredView(source, R.id.document_item_share, "field 'share' and method 'shareDocument'");
     target.share = Utils.castView(view, R.id.document_item_share, "field 'share'", ImageView.class);
+    viewShare = view;
     // The debouncing listener drops a tap that comes right after another, so a double tap does not
     // open two dialogs.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,6 +60,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.document_item_download, "field 'download' and method 'downloadPdf'");
+    viewDownload = view;
     target.download = Utils.castView(view, R.id.document_item_download, "field 'download'",
         ImageView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,6 +76,7 @@
     // The result is discarded. The call only checks that the overflow view really is an ImageView
     // and throws if it is not.
     Utils.castView(view, R.id.document_item_overflow, "field 'overflow'", ImageView.class);
+    viewOverflow = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -85,9 +99,31 @@
   }
 
   /**
-   * Nothing is released; the listeners and fields stay set.
+   * Clears the holder's bound view fields and detaches the share, download and overflow taps, so
+   * an unbound row no longer reacts. A second call does nothing.
    */
   @Override
   public void unbind() {
+    DocumentViewHolder target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.date = null;
+    target.name = null;
+    target.shared = null;
+    target.formName = null;
+    target.share = null;
+    target.download = null;
+    target.downloadProgress = null;
+    target.formContainer = null;
+
+    viewShare.setOnClickListener(null);
+    viewShare = null;
+    viewDownload.setOnClickListener(null);
+    viewDownload = null;
+    viewOverflow.setOnClickListener(null);
+    viewOverflow = null;
   }
 }
